The people list can only be reloaded with its spinner showing, which does not suit a pull-to-refresh on a list already on screen. Screens need a way to reload the first page without the spinner. Late or repeated page answers must not be added to the list.

Today the only way to read the first page again is `fetchList`, which always calls `showLoading(1)` before `load("", true)`. That suits opening a screen, but a pull-to-refresh gesture has its own indicator, so a second spinner over rows the user is already reading is wrong. I add `refreshList`, which makes the same `load("", true)` call and leaves out `showLoading`. I prefer a separate method to a flag on `fetchList`, because the follower and following screens call `fetchList()` from Java and that call should stay exactly as it is.

Reloading while rows are on screen makes an existing weakness easier to hit. The success callback in `load` accepts every answer: it overwrites `nextUrl` and passes the data to `fetchedData`, whatever has happened since the request was sent. Suppose `nextUrl` is "p2", `loadMore` asks for "p2", and a reload answers first with "q2" as its next page. When the "p2" answer then arrives with "p3", the present lines append old rows to the new list and continue paging from "p3". With the new check, "p2" no longer equals `nextUrl`, so the answer is ignored and paging continues from "q2".

Comparing `page` with `nextUrl` is enough, so I need no request counter. If the reload returns "p2" again, the pending page still follows the fresh first page and is accepted. The same check handles two `loadMore` calls for one page: the first answer moves `nextUrl` on, and the second is then ignored instead of adding the rows twice. First-page answers are always accepted. An ignored answer does not call `hideLoading` either, so it cannot hide a spinner that a newer `fetchList` has shown.

A failed reload does not run the success callback, so `nextUrl` stays and paging can go on. A test should pin down that `refreshList` never calls `showLoading`, that the late "p2" answer reaches neither `fetchedData` nor `nextUrl`, and that an ordinary `loadMore` still appends its page.

@@ -30,6 +30,14 @@
         load("", true)
     }
 
+    /**
+     * Reads the first page again without the list's spinner, for a list already on screen
+     * (pull to refresh).
+     */
+    fun refreshList() {
+        load("", true)
+    }
+
     fun loadMore() {
         // No next page: nothing to load.
         if (TextUtils.isEmpty(nextUrl)) return
@@ -38,10 +46,13 @@
 
     private fun load(page: String, isRefresh: Boolean) {
         listRequest.post2(url, toJson { put("page", page) }, {
-            nextUrl = it.data.nextUrl ?: ""
-            mView?.apply {
-                hideLoading()
-                fetchedData(isRefresh, it)
+            // A page that is no longer the next one is late or already added: ignore it.
+            if (isRefresh || page == nextUrl) {
+                nextUrl = it.data.nextUrl ?: ""
+                mView?.apply {
+                    hideLoading()
+                    fetchedData(isRefresh, it)
+                }
             }
         }, mErrorListener)
     }
